The chapter is hard to read because each verse number is printed at the same size and on the same line as the words, with nothing to set it apart. A passage such as "46Hiyo basi" or "47ili kupambanua" reads as one odd word, and a reader looking for a given verse has to scan dense text for digits. Verse numbers should stand out the way they do in a printed Bible, small and raised. The wording must stay exactly as it is, and numbers that belong to scripture references, such as 14:3-21, should keep their normal look.

The screen hands bckysItems, an array of plain strings, to an ArrayAdapter<String> over simple_list_item_1, whose row is a single TextView. A plain string carries no styling, so every character is drawn alike. The closing passage shows the effect: "46Hiyo basi, ndiyo sheria" and, further along the same line, "47ili kupambanua" run the number straight into the first word. In a long block of text the digits are the only landmarks a reader has, and nothing helps the eye find them.

The simplest remedy would be to type a space after each number, or put each verse on its own line. That means touching the scripture text by hand in many places, and it still leaves the numbers as heavy as the words. Splitting the chapter into one row per verse would change how the list behaves and would still need a decision about how to draw the number. I prefer to leave the strings alone and put the styling on top of them, so the wording remains the single source and the presentation is computed from it.

Spans do this well. A SpannableString keeps the same characters and lets me attach a RelativeSizeSpan and a SuperscriptSpan to each number. ArrayAdapter passes an item that is a CharSequence directly to the TextView and only falls back to toString for other objects, so the styling survives without a custom adapter or a new row layout. The adapter's element type has to become CharSequence, and the comment that speaks of toString has to go, because it would now describe the wrong path.

The delicate part is deciding which digits are verse numbers. A bare search for digits would also shrink the parts of a cross-reference. What tells them apart is what follows: a verse number runs into a letter or an opening quotation mark, while the numbers in a reference are followed by a colon, a hyphen or a bracket. I therefore match digits only when a lookahead finds a letter or “ next, and I allow one space in between so that a verse typed with a gap after its number is treated like the others. Because the lookahead consumes nothing, only the digits themselves are styled.

Taking the end of the chapter as input, today "46Hiyo basi" reaches the row as a String and all of it is drawn at one size on one baseline. With the new lines the text is still "46Hiyo basi", but characters 0 to 2 carry a scale of 0.7 and a raised baseline, while "Hiyo basi" is untouched. For "(Kumb 14:3-21)" the matcher tries 14, 3 and 21, finds a colon, a hyphen and a closing bracket after them, and attaches nothing. Backtracking to the 1 of 14 does not help either, since the next character is then a digit.

Two details of spans matter. A span object can sit on only one range of a given text, and setting it again moves it, so each match needs its own pair; sharing one pair would leave only the last verse styled. Order matters too: I attach the size span first, so that the superscript shift is probably worked out from the already reduced text, which keeps the raised number close to the normal line height and avoids uneven spacing between lines.

The work is one pass over the text while the screen is being created, and the pattern is compiled once in a static field, so I see no reason to defer or store the result. The row count also stays tied to bckysItems, because the styled array has the same length and order.

A test should pin down that the returned text's toString equals the input, that "46Hiyo basi, 47ili" yields exactly two superscript ranges covering the digits alone, that a number followed by a space and a letter is marked, and that "(Kumb 14:3-21)" yields none. It needs real Android text classes, so it probably belongs with device or Robolectric tests. The raised look itself is best checked by eye, at a large system font size as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Swahili scripture as a list with a banner ad, both taken from the
- * activity_main105 layout. onCreate builds a one-element string array, binds it to the ListView
- * through an ArrayAdapter, then initializes the Mobile Ads SDK and loads a request into the
+ * activity_main105 layout. onCreate builds a one-element string array, sets its verse numbers small
+ * and raised, binds the result to the ListView through an ArrayAdapter, then initializes the
+ * Mobile Ads SDK and loads a request into the
  * AdView. The AdView is kept in a field so the pause, resume and destroy callbacks can pass the
  * activity's lifecycle on to it. Those callbacks depend on onCreate having assigned the field
  * first, which Android's lifecycle order ensures.
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main105Activity extends AppCompatActivity {
+
+    /**
+     * Digits that open a verse: a letter or an opening quotation mark follows, at most one space
+     * away. The numbers of a reference such as 14:3-21 are followed by other signs and do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?= ?[\\p{L}“])");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Banner view assigned in onCreate and read by onPause, onResume and onDestroy; it is null
@@ -52,10 +69,16 @@
                         "46Hiyo basi, ndiyo sheria kuhusu wanyama, ndege na viumbe vyote hai ambavyo huishi majini na nchi kavu, 47ili kupambanua kati ya kisicho najisi na kilicho najisi; kinachoweza kuliwa na kisichoweza kuliwa."
         };
 
-        // simple_list_item_1 is the platform row layout with one TextView; the adapter puts each
-        // element's toString into it, so the strings appear exactly as written.
-        final ArrayAdapter<String> bckysArrayAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItems);
+        final CharSequence[] bckysRows = new CharSequence[bckysItems.length];
+        for (int i = 0; i < bckysItems.length; i++) {
+            bckysRows[i] = markVerseNumbers(bckysItems[i]);
+        }
+
+        // simple_list_item_1 is the platform row layout with one TextView; the adapter passes each
+        // CharSequence to it as is, so the wording appears exactly as written and the styling of
+        // the verse numbers is kept.
+        final ArrayAdapter<CharSequence> bckysArrayAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, bckysRows);
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
 
@@ -68,6 +91,24 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the same text with every verse number drawn small and raised. No character is added,
+     * removed or replaced.
+     */
+    static CharSequence markVerseNumbers(String text) {
+        final SpannableString marked = new SpannableString(text);
+        final Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each number gets its own pair. The size
+            // comes first so that the raise is measured on the smaller digits.
+            marked.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
